When a smoldering grass slab has water next to it, the tick handling skips the burn stages and turns it into a burnt grass slab. Today that burnt slab is marked hot, exactly as when burning is switched off in the config. That makes little sense: water has just put the fire out, so the slab it leaves should come out cool. Water-quenched slabs should get a burnt grass slab that is not hot. Slabs finished because burning is disabled should stay hot as they are now. Nothing else about the stages should change.

The tick procedure reads the stage from the passed-in state and returns early for stage 0 or a missing property. With BURNT_ON enabled, it first checks `BurntBlockUtil.hasAdjacentWater`. If water is present, it calls `world.method_8652` with the burnt grass slab. That state is built by `BurntBlockUtil.copyProperties` from the current state, then `method_11657(hotProp, true)` is applied when the burnt slab has a "hot" `class_2746`. The `else` branch of the BURNT_ON check builds exactly the same state with the same `true`. So the two ways of skipping the stages cannot be told apart afterwards. Water, which ought to cool the block, leaves it just as hot as switching burning off does.

The fix is to let the two paths choose different values for "hot". The water path should give `false`, and the config-off path should keep `true`. Both paths are the same five-line expression apart from that one literal. I'd rather not copy it a third time with a different constant. I will move it into a small private helper in this class that takes the position and the desired hot value. It builds the state once, applies the flag only when the property exists, and sets the block with flag 3. Both call sites then become one line each, and the difference between them is the boolean argument, where a reader can see it.

I keep the helper's structure close to the present code. It calls `copyProperties` on the world state read at the position, then conditionally calls `method_11657` with the `class_2746` from `BURNT_GRASS_SLAB.method_9595().method_11663("hot")`, then `method_8652(..., 3)`. I considered writing `false` into the existing ternary of the water branch and leaving the duplication in place. That would work, but it keeps two near-identical blocks that differ by one easy-to-miss literal, which is the awkwardness that hid this behaviour in the first place.

Some examples. Take a slab at stage 2 with water beside it and BURNT_ON true. Today it becomes a burnt grass slab with hot=true, if that property exists. After the change it becomes a burnt grass slab with hot=false, and the other properties are still copied by `copyProperties`. Take a slab at stage 1 with BURNT_ON false. It becomes a burnt slab with hot=true both before and after. A stage 0 slab next to water still returns at `stage < 1` before the water check, so it is untouched in both versions.

On edge cases: if the burnt grass slab has no "hot" property, both paths only copy properties and set the block, as today, and the boolean is ignored. If `copyProperties` carries over a "hot" value from the source state, which it probably does only when the smoldering slab shares that property, the explicit `method_11657` afterwards still wins. That matches the current ordering. The stage 2 shortcut under a solid block and the hand-off to the stage 1, 2 and 3 procedures stay as they are. Stage values above 3 still fall through without change.

Beyond the two call sites, the header comment has to change. It currently says that adjacent water and BURNT_ON being off both set the slab "marked hot". That becomes false for water, so I rewrite it to describe the two cases separately. The public `execute` signature stays the same. The smoldering slab block calls it with the position's coordinates and its block state, and that keeps compiling and behaving the same except for the quench result. No new imports are needed, because `class_2746`, `class_2338` and `class_2680` are already imported.

A test should place a smoldering slab at stage 1, 2 and 3 next to water with BURNT_ON on, and assert that the result is the burnt grass slab with hot=false. It should repeat this with BURNT_ON off and assert hot=true. It should check that a stage 0 slab next to water is left unchanged. It should also confirm that shared properties such as the slab type survive in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the burn of a grass slab on each tick on the server by reading its stage property and
- * handing off to the stage 1, 2 or 3 procedure. Adjacent water, or BURNT_ON being off, skips the
- * stages and sets the burnt grass slab, marked hot when that property exists. At stage 2, a block
- * above that passes the method_26225 check sends the slab straight to stage 3.
+ * handing off to the stage 1, 2 or 3 procedure. BURNT_ON being off skips the stages and sets the
+ * burnt grass slab, marked hot when that property exists. Adjacent water also skips the stages but
+ * quenches the slab, so the burnt grass slab it leaves is marked not hot instead. At stage 2, a
+ * block above that passes the method_26225 check sends the slab straight to stage 3.
  */
 package net.belvilia.burnt.procedures;
 
@@ -30,11 +31,8 @@
 		if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
 
 			if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-				world.method_8652(class_2338.method_49637(x, y, z),
-						BurntModBlocks.BURNT_GRASS_SLAB.method_9595().method_11663("hot") instanceof class_2746 hotProp
-								? BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()).method_11657(hotProp, true)
-								: BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()),
-						3);
+				// Water puts the fire out, so the burnt slab it leaves behind is not hot
+				setBurntSlab(world, x, y, z, false);
 			} else if (stage == 1) {
 				BurntGrassSlabStage1Procedure.execute(world, x, y, z);
 			} else if (stage == 2) {
@@ -54,11 +52,20 @@
 				BurntGrassSlabStage3Procedure.execute(world, x, y, z);
 			}
 		} else {
-			world.method_8652(class_2338.method_49637(x, y, z),
-					BurntModBlocks.BURNT_GRASS_SLAB.method_9595().method_11663("hot") instanceof class_2746 hotProp
-							? BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()).method_11657(hotProp, true)
-							: BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_GRASS_SLAB.method_9564()),
-					3);
+			setBurntSlab(world, x, y, z, true);
 		}
 	}
+
+	/*
+	 * Replaces the block at the given position with the burnt grass slab, keeping the properties
+	 * the two blocks share. When the burnt slab has a "hot" property it is set to the given value;
+	 * otherwise the value is ignored.
+	 */
+	private static void setBurntSlab(class_1936 world, double x, double y, double z, boolean hot) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = BurntBlockUtil.copyProperties(world.method_8320(_bp), BurntModBlocks.BURNT_GRASS_SLAB.method_9564());
+		if (BurntModBlocks.BURNT_GRASS_SLAB.method_9595().method_11663("hot") instanceof class_2746 hotProp)
+			_bs = _bs.method_11657(hotProp, hot);
+		world.method_8652(_bp, _bs, 3);
+	}
 }
